The media scan tests only ever look at one unchanging set of files, and most checks on the loaders keep just the final number. Nothing shows that a newly arrived photo, video or document raises the total for its own kind and leaves the other two alone, and a counter that ran backwards on its way to the right final number would pass unnoticed. The unreadable-storage test also never lists the other-file scanner, although its comment speaks of every scanner. Please cover these cases and keep every existing check.

The `count` helper runs a `RecoveredMediaLoader` and calls `toList().last()`, so everything the loader emits before the end is thrown away. That suits a quick check on a total, but the flow is a running count and the steps on the way are part of what it delivers. Only the photo test looks at them, and it does so by spelling out the whole `runBlocking` and `createFlow` chain a second time.

The weakness is easy to show with values. If a loader emits 0, 2, 1, 2 for two files, the present `count` returns 2 and a test that expects 2 is satisfied, even though the number drops in the middle. With the new helper the list 0, 2, 1, 2 is compared with its sorted form 0, 1, 2, 2, the two differ, and the test fails. For the photo scan, which is expected to give 0, 1, 2, the sorted form is identical and nothing changes.

So I split the helper in two. `progress` returns every value and carries the check that the count never falls, and `count` becomes the last value of `progress`. Its signature and result stay the same, so each test that already uses `count` gains the ordering check without being touched. I prefer that to a separate ordering test per type, because the rule belongs to any running count and not to one scanner.

I compare with the sorted list and do not demand 0, 1, 2 everywhere. The present photo assertion states exact steps for type 1, and I keep it as strict as it is, only shorter through `progress(scanner, 1)`. For the other types I have no equally firm statement about how often they emit. They probably step in the same way, but a repeated value would be harmless, and the sorted comparison permits it. A falling value is the thing that is wrong under any reading.

The second gap is that the tree never changes within a test. A total of two says how many files were found, but not that each kind of file feeds its own total. I add a test that starts from totals of 2, 2 and 2 and puts in one file at a time. After `DCIM/Camera/c.jpg` the totals must be 3, 2, 2; after `Movies/n.mp4` they must be 3, 3, 2; after `Documents/e.pdf` they are 3, 3, 3, and after `Music/t.mp3` they are 3, 3, 4. Looking at all three after each file means a scanner that picks up a file of the wrong kind fails at the step that caused it.

Adding the pdf and the mp3 separately is deliberate. The other-file total is a bare number, so a 2 alone does not prove that both sorts contribute. If mp3 files were ignored, the last step would stay at 3 where 4 is expected. For images and videos I also finish with the names, since `names` gives name and type pairs: `c.jpg` must come back as an image and `n.mp4` as a video, next to the files that were there before. For the other files I stay with the totals, because I am not sure which media type they carry and would rather not guess it in an assertion.

A small `totals` helper keeps this readable. It returns the image, video and other-file counts in that order and builds new scanners on every call. Reusing one scanner would also be possible, but then the test would depend on whether a scanner holds on to anything from its construction, which is a different question. The header comment already asks that mounting comes before any scanner is built, and the new test respects that by mounting once at its start.

The new files are put in place after the mount, whereas the shared tree is created before it. I expect this to work, because `put` most likely just writes beneath the emulated storage root, but it is the one assumption about `StorageFiles` that has to be checked when the test is first run. I do not want to mount again between steps, as that would bring the storage state into a test that is about files. The images get a size of 20 like `a.jpg` and `b.png`, so that size plays no part in the result.

The test for unreadable storage says in its comment that every scanner lists nothing, yet it lists only the image and video scanners and covers `MediaScannerImpl` through its count alone. I add the missing listing. `names` returns an empty list both when nothing is emitted and when only the closing empty item arrives, so the check does not insist on either form. The three separate zero checks become one comparison with 0, 0, 0, which demands the same values and still shows which kind is off when it fails.

In the job test, the comment says that `RecoverMediaJob` passes each emission to the collector, but the assertion reads only the last collected value. A job that delivered nothing except the final 2 would pass today. Comparing the collected list with `progress` for the same scanner type pins down what the comment claims, and the check on the final 2 stays beside it.

The comments have to follow. The header describes `count` and now needs `progress` and `totals` as well, along with a remark that one test extends the tree. I also put a short note above `files` saying that two files of each kind are meant to be found, since the new test starts from those numbers and anyone who adds a file to the shared tree should know that they move.

@@ -3,8 +3,9 @@
  * and checks which files each finds and what RecoveredMediaLoader counts for them. `files`
  * recreates the tree before every test. Each test then calls StorageFiles.mount before it builds
  * any scanner, so the storage state it picks is the one the scan sees. `names` turns a scanner's
- * flow into sorted name and type pairs, and `count` keeps only the last value a loader emits for a
- * numeric type.
+ * flow into sorted name and type pairs. `progress` keeps every value a loader emits for a numeric
+ * type, `count` keeps only the last one, and `totals` gives that last value for all three kinds.
+ * One test adds files of its own to the tree and scans again after each of them.
  */
 package app.media.scan
 
@@ -33,6 +34,10 @@
 class MediaScanTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Two images, two videos and two other files in this tree are meant to be found. The rest is
+     * there to be skipped, so a scan of each kind starts from a total of 2.
+     */
     @Before
     fun files() {
         put("DCIM/Camera/a.jpg", 20)
@@ -63,11 +68,27 @@
     }
 
     /**
-     * Runs a RecoveredMediaLoader of the given type number and returns the final value of its
-     * flow. For example, it returns 2 when two files were found.
+     * Runs a RecoveredMediaLoader of the given type number and returns every value of its flow, in
+     * order. The values are a running count, so this fails when one is lower than the one before.
      */
-    private fun count(scanner: MediaScanner, type: Int) =
-        runBlocking { RecoveredMediaLoader(scanner, type).createFlow(UseCaseParams()).toList().last() }
+    private fun progress(scanner: MediaScanner, type: Int): List<Int> {
+        val values = runBlocking { RecoveredMediaLoader(scanner, type).createFlow(UseCaseParams()).toList() }
+        assertEquals(values.sorted(), values)
+        return values
+    }
+
+    /** Returns the final value of `progress`. For example, it is 2 when two files were found. */
+    private fun count(scanner: MediaScanner, type: Int) = progress(scanner, type).last()
+
+    /**
+     * Returns the final image, video and other-file counts, in that order. Every call builds new
+     * scanners, so the result reflects the files present at that moment.
+     */
+    private fun totals() = listOf(
+        count(ImageScanner(app), 1),
+        count(VideoScanner(app), 3),
+        count(MediaScannerImpl(app), 0)
+    )
 
     @Test
     fun photoScanFindsQualityImagesOutsideHiddenAndExcludedFolders() {
@@ -76,7 +97,7 @@
         assertEquals(listOf("a.jpg" to MediaType.IMAGE, "b.png" to MediaType.IMAGE), names(scanner))
         // A type 1 loader emits a running count, 0 then 1 then 2, one step for each of the two
         // images.
-        assertEquals(listOf(0, 1, 2), runBlocking { RecoveredMediaLoader(scanner, 1).createFlow(UseCaseParams()).toList() })
+        assertEquals(listOf(0, 1, 2), progress(scanner, 1))
     }
 
     @Test
@@ -92,6 +113,8 @@
         // the final count.
         runBlocking { RecoverMediaJob(RecoveredMediaLoader(MediaScannerImpl(app), 0)).run(FlowCollector { counts += it }) }
         assertEquals(2, counts.last())
+        // The steps before it must arrive as well, just as the loader emits them.
+        assertEquals(progress(MediaScannerImpl(app), 0), counts)
     }
 
     @Test
@@ -99,8 +122,30 @@
         // With the storage unmounted, every scanner lists nothing and every count is 0.
         StorageFiles.mount(Environment.MEDIA_UNMOUNTED)
         assertEquals(emptyList<Any>(), names(ImageScanner(app)) + names(VideoScanner(app)))
-        assertEquals(0, count(ImageScanner(app), 1))
-        assertEquals(0, count(VideoScanner(app), 3))
-        assertEquals(0, count(MediaScannerImpl(app), 0))
+        assertEquals(emptyList<Any>(), names(MediaScannerImpl(app)))
+        assertEquals(listOf(0, 0, 0), totals())
+    }
+
+    @Test
+    fun addedFilesRaiseOnlyTheTotalOfTheirKind() {
+        StorageFiles.mount()
+        assertEquals(listOf(2, 2, 2), totals())
+        put("DCIM/Camera/c.jpg", 20)
+        assertEquals(listOf(3, 2, 2), totals())
+        put("Movies/n.mp4")
+        assertEquals(listOf(3, 3, 2), totals())
+        // The pdf and the mp3 are added one by one, so each has to count as an other file.
+        put("Documents/e.pdf")
+        assertEquals(listOf(3, 3, 3), totals())
+        put("Music/t.mp3")
+        assertEquals(listOf(3, 3, 4), totals())
+        assertEquals(
+            listOf("a.jpg" to MediaType.IMAGE, "b.png" to MediaType.IMAGE, "c.jpg" to MediaType.IMAGE),
+            names(ImageScanner(app))
+        )
+        assertEquals(
+            listOf("m.mp4" to MediaType.VIDEO, "n.mp4" to MediaType.VIDEO, "v.MKV" to MediaType.VIDEO),
+            names(VideoScanner(app))
+        )
     }
 }
